The spinner adapter tests can only describe an open list that has a row checked, and they look at rows one at a time. Nothing covers an open list with no checked row, a stray mark on a second row, or the default-selection option used without the option that turns marking on. The tests should be able to describe a list with nothing checked and should look at every row of the list, so that a mark in the wrong place is caught. A reused row should also be shown to regain its mark. Existing checks stay.

The openList helper takes a plain Int and always calls setItemChecked with it, so every list the tests hand to the adapter has a checked row. A single-choice ListView with nothing checked is a perfectly ordinary state, and its checkedItemPosition is then -1. No test can express that state through the helper as it stands, so the adapter's answer to it is not pinned down anywhere that relies on openList.

This matters most for the first entry. The header comment says it counts as the default selection and has its own switch, showDefaultSelection. An adapter that treats a missing selection as "the default one" would mark row 0 in a list where nothing is checked, and that slip is easy to make. The contract in the header is that a row is marked only when it is the parent list's checked item, so with no checked item the right answer is no mark at all, whatever the switches say.

The second weakness is that the assertions ask about one position per call. With openList(0) and an adapter that has both switches on, the present lines look at row 0 and then at row 2, but never at row 1. An adapter that wrongly marked row 1 there would get past those two checks. Asking for the complete list of marked positions closes this, and the failure text from assertEquals then shows which rows carry a mark instead of a bare false.

I make the openList parameter nullable and let null mean that no row is checked. Passing -1 to setItemChecked is the tempting shortcut, but it records a checked state under a position that does not exist, which is not the same as a list nobody has touched. A separate helper for the empty case would repeat the choice mode setup. Existing calls pass an Int and keep their meaning, since the row is still checked whenever a position is given.

On top of that I add markedRows, which builds one list, walks positions from 0 up to the adapter's count, and keeps those whose drop-down view is marked. It passes null as the recycled view each time, so a leftover state from a previous row cannot colour the result. Recycling deserves its own explicit check, and there the existing test covers only half: a row that was marked loses its mark when it shows entry 2. I extend it so that the same view, shown again for the checked entry 0, is marked once more. An adapter that only ever cleared the flag on a reused view would fail there.

For concrete values, take the items Select, Member and Guest with both switches on. Today openList(0) yields a mark on row 0 and none on row 2, and that is all the test knows. With markedRows the same setup must give the list holding only 0, checking row 1 on the way; a checked position of 2 must give the list holding only 2. With null as the checked position the result must be an empty list, a case the present helper has no way to state.

The other combination I want pinned is showDefaultSelection without showSelected. The header says the first switch only matters as well as the second, so such an adapter must mark nothing for any checked row, including row 0. I loop over all item indices and compare both adapters in the same pass. Both constructor options are already passed by name, and showSelected is already left out for the plain adapter, so showDefaultSelection alone should be accepted.

The header comment describes openList as always having one row checked, which stops being true, so I reword it and mention the whole-list check there. I have not confirmed how the adapter reads the checked position; it probably compares it with the row's own position, in which case all the new cases hold. If one fails, it points at a departure from the stated contract and not at the helper.

@@ -3,8 +3,9 @@
  * getDropDownView marks a row through TextView.isSelected only when the adapter has showSelected
  * and that row is its parent list's checked item. The first entry counts as the default selection
  * and is marked only if showDefaultSelection is set as well. openList gives each call a
- * single-choice ListView with one row checked, which is how the test tells the adapter which row
- * is selected.
+ * single-choice ListView with one row checked, or none, which is how the test tells the adapter
+ * which row is selected. markedRows goes through all rows of such a list, so that a mark on a
+ * wrong row shows up too.
  */
 package brinomex.com.dynamitcore.ui
 
@@ -27,10 +28,18 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** the spinner's open list, with the row of the spinner's selection checked */
-    private fun openList(checked: Int) = ListView(context).apply {
+    /** the spinner's open list, with the row of the spinner's selection checked; null checks none */
+    private fun openList(checked: Int?) = ListView(context).apply {
         choiceMode = AbsListView.CHOICE_MODE_SINGLE
-        setItemChecked(checked, true)
+        if (checked != null) setItemChecked(checked, true)
+    }
+
+    /** the positions of all rows that [adapter] marks in an open list with [checked] checked */
+    private fun markedRows(adapter: StringSpinnerAdapter, checked: Int?): List<Int> {
+        val list = openList(checked)
+        return (0 until adapter.count).filter { position ->
+            (adapter.getDropDownView(position, null, list) as TextView).isMarked()
+        }
     }
 
     /**
@@ -50,6 +59,16 @@
     }
 
     @Test
+    fun openListWithoutACheckedRowHasNoMark() {
+        val items = listOf("Select", "Member", "Guest")
+        val marking = StringSpinnerAdapter(context, items, showSelected = true)
+        assertEquals(emptyList<Int>(), markedRows(marking, null))
+        // the first entry does not stand in for the missing selection
+        val withDefault = StringSpinnerAdapter(context, items, showSelected = true, showDefaultSelection = true)
+        assertEquals(emptyList<Int>(), markedRows(withDefault, null))
+    }
+
+    @Test
     fun openListMarksTheSelectedRowOnlyWhenAsked() {
         val items = listOf("Select", "Member", "Guest")
         val plain = StringSpinnerAdapter(context, items)
@@ -66,5 +85,19 @@
         assertTrue(row.isMarked())
         // a recycled row loses the mark when it shows another entry
         assertFalse((withDefault.getDropDownView(2, row, openList(0)) as TextView).isMarked())
+        // and gets it back when it shows the checked entry again
+        assertTrue((withDefault.getDropDownView(0, row, openList(0)) as TextView).isMarked())
+    }
+
+    @Test
+    fun openListMarksNoRowBesideTheCheckedOne() {
+        val items = listOf("Select", "Member", "Guest")
+        val withDefault = StringSpinnerAdapter(context, items, showSelected = true, showDefaultSelection = true)
+        val defaultOnly = StringSpinnerAdapter(context, items, showDefaultSelection = true)
+        for (checked in items.indices) {
+            assertEquals(listOf(checked), markedRows(withDefault, checked))
+            // showDefaultSelection has no effect without showSelected
+            assertEquals(emptyList<Int>(), markedRows(defaultOnly, checked))
+        }
     }
 }
